The bag tests never empty the bag. Every case starts with two or three items and discards at most one of them. Nothing checks what happens when the last item goes. In that case the bag should send the discard, persist an empty bag, leave the hero's equipment alone, and reopen with no squares filled. That edge is where a stale list or a leftover row would show up first.

Today the bag is exercised by two tests. `bagUpgradesEquipsDiscardsUsesAndKeepsTheChanges` and `bagSendsWhatLeftItAndWhatCameIn` both insert several rows into `bag`, so after a discard something always remains. The closing check in the second test reads `select group_concat(equip) from bag` and expects "2". That is a non-empty answer. The empty bag, where the discard list is the only thing the screen has to send, is never played.

I want a case that starts with a single item, the lv2 gun (52), and discards it. From the existing tests I know where things are:
- The first square's region is drawn at 477,162 and is tapped at 509,194.
- The info box's 丢弃 is at 739,453, and the confirmation 是 at 395,322.
- Closing is 931,29, and 物品 on the home screen is 240,521.

After the discard, `sent()` should read "[] [52]": nothing came in, the gun left. That is the same shape the other test expects for its gun. Closing goes through updatebag, and afterwards the stored bag must be empty. `group_concat` over no rows still yields one row, with NULL in it. So `query` returns null rather than an empty string, and the assertion is `assertNull`, not a compare with "". Reopening the bag must then show nothing at 477,162. The first test already relies on empty squares not appearing in the look, since it asserts `!look.contains("at 567,162")` once that square is cleared.

I also check `select melees from hero` stays "1". Discarding from the bag must not touch what the hero holds, and an empty add list is the case where a careless update could clear it.

Because the test reads the stored bag the same way the existing one does, I give that query a small helper next to `query`. The helper documents what it returns, including that an empty bag comes back as null. I leave the existing test's inline query as it is, so nothing there changes.

For example, with the bag seeded as (1, 52), the lists after the three taps are "[] [52]". After closing, `stored()` gives null and `melees` gives "1". With the old seeding of (1, 2), (1, 52) and the gun discarded, the same helper gives "2", matching today's assertion. The new case follows the existing pattern: wait for the screen with `phone.until`, then tap through with the 30-frame pause that lets dialogs fade.

@@ -92,6 +92,25 @@
 		phone.until(HomeScreen.class, "");
 		assertEquals("2", query("select group_concat(equip) from bag"));
 		assertEquals("1", query("select melees from hero"));
+	}
+
+	@Test
+	public void bagDiscardsItsLastItemAndReopensEmpty() throws Exception {
+		sql("insert into bag (user_id, equip) values (1, 52)"); // a gun lv2, alone
+		tap(240, 521);
+		phone.until(BagScreen.class, "region=e52 at 477,162");
+		tap(509, 194); // its info box: 丢弃, then 是
+		tap(739, 453);
+		tap(395, 322);
+		assertEquals("[] [52]", sent());
+		assertFalse(phone.look().contains("at 477,162"));
+		tap(931, 29);
+		phone.until(HomeScreen.class, "");
+		assertNull(stored());
+		assertEquals("1", query("select melees from hero")); // the hero keeps his sword
+		tap(240, 521);
+		phone.until(BagScreen.class, "");
+		assertFalse(phone.look().contains("at 477,162"));
 	}
 
 	@Test
@@ -190,6 +209,11 @@
 		}
 	}
 
+	// the equips stored in the bag, comma separated; null when the bag is empty
+	private static String stored() throws Exception {
+		return query("select group_concat(equip) from bag");
+	}
+
 	private static String query(String query) throws Exception {
 		try (Connection c = DriverManager.getConnection(GameManager.getIntance().getSqliteUrl());
 				ResultSet r = c.createStatement().executeQuery(query)) {
